Tapping a row in the connected devices list tells the screen only which row view was tapped. The screen then has to work out the device itself, by digging the name out of the row's layout or asking the list for a position, and two devices with the same name look identical from the view. Let a screen be told directly which device was tapped, by the name shown on the row and its place in the list. Screens that rely on the existing view click listener must keep receiving it as they do now.

Today every ViewHolder2 hands the one onClickListener straight to its row view with view.setOnClickListener(onClickListener). The only thing that listener gets is the View that was tapped. The adapter knows exactly which name it put on that row, because onBindViewHolder reads it from items.get(i), but that knowledge stops at tvDevice.setText. The header comment admits as much: the listener must work out the item from the view.

Working it out means knowing the row's insides. A screen can look up tv_device in the tapped view and read its text, or ask the RecyclerView for the view's position and index its own list. The first ties the screen to the row layout and cannot separate equal names. The second goes wrong when the list has moved on since the rows were drawn. The adapter is the better place to answer, since it is the one that pairs names with rows.

I add a nested callback interface, OnDeviceClickListener, that receives the name and the position, and a setter for it. The obvious alternative is a second constructor taking the new listener in the third slot, but a caller that passes a literal null there would then face an ambiguous call and stop compiling. Putting the name in the row view's tag is another option, yet it still leaves the screen with an untyped value to cast and a convention to remember. A setter leaves the constructor's signature alone and is purely opt-in.

For the name, I do not read the list again at tap time. The adapter keeps the caller's own list, as this.items = items shows, so the caller can clear or shorten it before any notify call reaches the RecyclerView. Indexing it on a tap could then throw or return a different device from the one on screen. Instead each holder remembers the name it was last bound with, set next to the setText call. Recycled holders are bound again before they show another device, so the remembered name follows the visible text.

For the position I use getAdapterPosition, which can return RecyclerView.NO_POSITION, for instance when notifyDataSetChanged has been called and the new layout has not happened yet. A device callback with position -1 would only invite an indexing error in the screen, so in that case I skip the device callback. The view listener still fires, because it does so today whatever the position. Newer versions of the RecyclerView library mark that method as deprecated in favour of more specific ones; I have not checked which version the project builds with, and the older name is the safe choice for either.

Both listeners can be present at once, so their order matters. The view listener goes first, and I take the position before calling it. If that listener changes the list and notifies the adapter, the device listener still hears about the row as it stood when the finger landed. The device listener is looked up at tap time, not when the holder is created, so setting it after rows already exist works, and setting null switches it off again. One small side effect follows: the row now always has a click listener of its own, so a screen that passes null to the constructor will probably hear the normal tap sound where the row used to stay silent. I accept that, since the row is already made clickable by the present call even with null.

Take the list "Living room", "Kitchen" and a tap on the second row. Under the present lines the screen gets a View and nothing more. Under the new ones the same View still arrives at the view listener, and then onDeviceClick receives "Kitchen" and 1. With "Phone", "Phone" the text in the row says "Phone" for either tap, while the new callback gives "Phone" with 0 or 1, so the two are told apart.

The header comment has to change with this, since it would otherwise claim that the view is all a listener can ever get. The new interface's comment should also say when it stays quiet, because a screen author will want to know that a tap may go unreported during a refresh.

A test should pin down that tapping the second of two rows reports its name and 1, that the view listener still gets the row view and runs first, and that a null view listener does not crash a tap. It is also worth clearing the source list without notifying and tapping a row that is still displayed: the callback should report the name on the row, not throw. A last case is replacing the device listener after the rows are created and checking that only the new one is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of device name strings in a RecyclerView, one single_device_item row per name. Each
- * ViewHolder2 binds its views through ButterKnife and gets the same click listener, so the
- * listener receives the clicked row view and must work out the item from it.
+ * ViewHolder2 binds its views through ButterKnife and passes its clicks on to two listeners: the
+ * view listener from the constructor, which receives only the clicked row view, and the optional
+ * OnDeviceClickListener, which receives the name and position of the clicked device.
  */
 package com.telvetia.pririlin.ui.home.hotel.hoteldetail.booking.action.wifi;
 
@@ -28,12 +29,22 @@
     private Context context;
     private SearchContext searchContext;
     private View.OnClickListener onClickListener;
+    private OnDeviceClickListener onDeviceClickListener;
 
     public ConnectedDevicesAdapter(List<String> items, Context context,View.OnClickListener onClickListener) {
         this.items = items;
         this.context = context;
         searchContext = new SearchContext(context);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which device was clicked. It is called after the view
+     * listener given to the constructor. It may be set at any time, also when rows are already
+     * shown; null removes it.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
+        this.onDeviceClickListener = onDeviceClickListener;
     }
 
     @Override
@@ -51,6 +62,7 @@
     @Override
     public void onBindViewHolder(ConnectedDevicesAdapter.ViewHolder2 viewHolder2, int i) {
         String deviceName = items.get(i);
+        viewHolder2.deviceName = deviceName;
         viewHolder2.tvDevice.setText(deviceName);
     }
     public class ViewHolder2 extends RecyclerView.ViewHolder {
@@ -58,10 +70,25 @@
         TextView tvDevice;
         @Bind(R.id.print_image)
         ImageView printImage;
+        // The name this row shows. Clicks report it instead of reading items again, because the
+        // caller may have changed that list without a notify call.
+        private String deviceName;
         public ViewHolder2(final View view) {
             super(view);
                 ButterKnife.bind(this, view);
-            view.setOnClickListener(onClickListener);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    // Taken first, since the view listener may change the list.
+                    int position = getAdapterPosition();
+                    if (onClickListener != null) {
+                        onClickListener.onClick(row);
+                    }
+                    if (onDeviceClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onDeviceClickListener.onDeviceClick(deviceName, position);
+                    }
+                }
+            });
 
         }
     }
@@ -73,4 +100,16 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    /**
+     * Told which device was clicked. Not called while the row has no position in the adapter,
+     * for example between notifyDataSetChanged and the next layout.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * @param deviceName the name shown on the clicked row
+         * @param position   the position of the row in the list at the time of the click
+         */
+        void onDeviceClick(String deviceName, int position);
+    }
 }
